Whenever the activity is stopped (or paused on older Android versions) and then comes back, the stream restarts from the very beginning. That happens after pressing Home, after a brief interruption, or on a multi-window change. Playback should resume where the viewer left off. A stream that had already finished should still start over from the beginning.

The player is torn down in `releasePlayer` on every onStop (above API 23) or onPause (API 23 and lower). `onResume` then calls `initializePlayer(playerUri)` again. That builds a fresh player and calls `player.prepare(mediaSource)`, which starts at the default position. Only the track choices survive, because `saveTrackSelectorParameters` stores them before release. Nothing stores where playback was. For example, a viewer at 95 seconds into a film who switches apps and comes back is put back at 0.

The natural fit is to mirror what is already done for track parameters. Just before `player.release()` I capture the current window index and content position into fields. In `initializePlayer` I seek to them before preparing, and call `prepare(mediaSource, resetPosition, false)` so the seek is not thrown away. `resetPosition` is true only when no position was saved. Keeping the state in the activity, beside `trackSelectorParameters`, matches the existing pattern and needs no new plumbing. I use `C.INDEX_UNSET` as the "nothing saved" marker, and `C.TIME_UNSET` for the position alongside it. On the first build the fields are still unset, so the first launch behaves exactly as today.

There are a few edge cases. If the player reached `Player.STATE_ENDED`, resuming at the end would just show a finished stream, so in that case I clear the saved position and the next build starts from the beginning. A negative content position is clamped to 0. For live HLS or DASH, a saved position may fall outside the live window after a long pause. The existing `onPlayerError` handler probably covers this already: on a behind-live-window error it seeks to the default position and prepares again. The `releasePlayer` doc comment needs to mention the saved position as well as the track choices.

A test should pin down three things. A release at 95 seconds in window 0 followed by `onResume` should give a player at window 0, about 95000 ms, where today it would be at 0. A release after `STATE_ENDED` should give a fresh start at 0. The first build from the intent should still start at the default position.

@@ -213,7 +213,12 @@
             player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 
             mediaSource = buildMediaSource(playerUri);
-            player.prepare(mediaSource);
+            // Resume from the position saved by the last releasePlayer, if any.
+            boolean haveStartPosition = startWindow != C.INDEX_UNSET;
+            if (haveStartPosition) {
+                player.seekTo(startWindow, startPosition);
+            }
+            player.prepare(mediaSource, !haveStartPosition, false);
 
             playerView.showController();
             updateSelectTracksButton();
@@ -355,16 +360,32 @@
     }
 
     /**
-     * Parameters are saved before release so the next initializePlayer restores the track choices.
-     * Nulling player is what makes onResume rebuild it.
+     * Parameters and the playback position are saved before release so the next initializePlayer
+     * restores the track choices and resumes where playback stopped. Nulling player is what makes
+     * onResume rebuild it.
      */
     private void releasePlayer() {
         if (player != null) {
             saveTrackSelectorParameters();
+            updateStartPosition();
             player.release();
             player = null;
             mediaSource = null;
             trackSelector = null;
+        }
+    }
+
+    private int startWindow = C.INDEX_UNSET;
+    private long startPosition = C.TIME_UNSET;
+
+    private void updateStartPosition() {
+        // A finished stream starts over instead of reopening at its end.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            startWindow = C.INDEX_UNSET;
+            startPosition = C.TIME_UNSET;
+        } else {
+            startWindow = player.getCurrentWindowIndex();
+            startPosition = Math.max(0, player.getContentPosition());
         }
     }
 
